The four signed calls in NewerPresenter (withdrawToOne, sendVerifyCode, bindPhone and bindWeChat) each carry their own copy of the code that builds the body, sends it and switches threads. None of these streams ever completes after a successful response, so each one stays active until it is disposed from outside, even though its work is over. Please have these calls go through one shared path and finish once the response has been delivered. Request fields, signing, threading and the view callbacks must stay exactly as they are.

The four methods withdrawToOne, sendVerifyCode, bindPhone and bindWeChat all do the same thing in the same order. Each opens an Observable.create, fills a JSON object, passes it to NetworkUtil.addSignParameter, emits the body from NetworkUtil.generateRequestBodyByJson, and uses flatMap to make the API call. Each then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the fields, the JSON type, the API method and the view callbacks differ between them.

The copies also share a defect. Each Observable.create block calls it.onNext once and then returns without calling it.onComplete. In RxJava, returning from the create block does not end the stream, because the emitter stays open until it completes, fails or is disposed. flatMap can complete only when its source and all its inner observables have completed. So even when the API observable finishes, flatMap keeps waiting for another request body that never comes.

The view does not notice this, because the success or failed callback runs on the emitted response rather than on completion. The cost is in the subscription. After a successful withdrawal, the observer passed to addDisposable still counts as active and still references the emitter and the operators above it. NewerActivity uses one presenter for all of these calls, so every captcha request that receives a response during a visit leaves one more open stream behind. They are presumably cleared together when the view detaches, but I would still have to check that in the base class.

The error path does not have this problem. If building the JSON throws, create passes the exception to onError, and if the API call fails, flatMap forwards that error. Both terminate the stream. So the defect affects only calls that receive a response, including those the server rejects, because a rejection also arrives through onNext and is sorted out by response.success().

I could add it.onComplete() to each of the four blocks, and that alone would cure the defect. However, the same omission sits in all four copies precisely because the chain is copied, and a fifth signed call would most likely be pasted from one of them. I prefer to write the chain once, in a private function called requestWithBody, so that the completion rule has a single home and each public method states only what is specific to it.

requestWithBody takes two functions. The first, buildJson, returns the finished JSON text, and the second, request, turns the RequestBody into the API call. The function is generic in the response type T, so each caller keeps its typed response and its existing subscribe block, with response.success() and response.msg untouched. I declare the result of request as ObservableSource of T because that is all flatMap requires, and this needs one new import.

Inside the shared chain I keep Observable.create instead of moving to Observable.fromCallable. fromCallable would complete by itself and would be shorter, but create keeps the details of the present behaviour. A throw while building the body still goes through the emitter to onError, and an onNext on a disposed emitter is still ignored, so a call disposed while its body is being built does not go on to send the request. The only new step is it.onComplete() directly after the single onNext.

Completing the source this early does not cut off the response. flatMap remembers that its source is done and waits for the inner observable to finish before it completes downstream. observeOn then delivers the response and the completion in order on the main thread. The two-argument subscribe has no completion handler, so the view sees nothing new; the observer simply becomes disposed after the response callback has run. This relies on the API observables completing after one response, which is probably true of a request and response client but should be confirmed.

Signing needs some care, because the signature has to cover the full payload. withdrawToOne, sendVerifyCode and bindPhone all use a Gson JsonObject, so I give them a second private function, signedJson. It applies the caller's fields to a new JsonObject, calls addSignParameter and only then returns the text. The existing remark in withdrawToOne about signing after every field is set describes all three calls, so it moves to signedJson.

bindWeChat is the exception. It serializes a WeChatInfo with Gson and parses the text into an org.json JSONObject, which it passes to a different form of addSignParameter. I could push it through signedJson by converting to a JsonObject, but the two forms might treat numbers, escaping or key order differently, and the server checks the result. So bindWeChat keeps its own JSON steps and hands the finished text to requestWithBody. This is why requestWithBody accepts text rather than a particular JSON type.

As an example, take sendVerifyCode with the phone "10000000000". Under the present lines, the JsonObject receives phone and cType, is signed, and goes out through Api.apiService.sendVerifyCode. When an accepted response arrives, sendVerifyCodeSuccess runs, yet isDisposed on the subscription still returns false. Under the new lines, the same two fields are added in the same order and signed, and the same callback runs. The stream then completes and isDisposed returns true.

For bindPhone with "10000000000" and the code "1234", the payload holds phone, code and captchaType before signing, now as before. The key stays captchaType here and cType in sendVerifyCode, although both carry CAPTCHA_BIND. It is tempting to unify the two names while the methods are being reshaped, but they are part of what the server reads, so they must not change. If the server rejects the code, bindPhoneFailed still receives response.msg, and this stream also completes afterwards.

Threading also stays the same. Both lambdas passed to requestWithBody run inside the chain, after subscription, so the channel and version lookups, the Gson conversion and the signing still happen on the io scheduler and not in the calling method. An exception in any of them therefore still arrives as an onError on the main thread and reaches the matching failed callback. The public method signatures do not change, so the calls made from NewerActivity compile and behave as they do now.

A test should replace the schedulers with immediate ones and use a fake API whose observables emit one response and complete. For each of the four methods it should check that the expected callback runs exactly once and that the registered disposable is disposed afterwards, which fails under the present lines. It should also capture each body and compare its fields, including cType and captchaType. A last case should make the API observable fail and check that only the failed callback runs.

@@ -20,6 +20,7 @@
 import com.zenledor.android.mm.business.net.api.Api
 import com.zenledor.android.thirdparties.umeng.login.AuthUserInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -59,22 +60,12 @@
     override fun withdrawToOne() {
         checkViewAttach()
         addDisposable(
-            Observable.create<RequestBody> {
-                val json = JsonObject().apply {
+            requestWithBody({
+                signedJson {
                     addProperty("channel", CommonApp.getChannel())
                     addProperty("version", AppUtils.getAppVersionName())
                 }
-                // Signing is done only after every field is set, so the object it receives already
-                // holds the full payload.
-                NetworkUtil.addSignParameter(json)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-            }
-                .flatMap {
-                    // flatMap swaps the built body for the actual withdrawal request.
-                    Api.apiService.withdrawOneToWx(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }) { Api.apiService.withdrawOneToWx(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         // Success carries no data; the view only learns that the withdrawal went
@@ -92,21 +83,14 @@
     override fun sendVerifyCode(phone: String) {
         checkViewAttach()
         addDisposable(
-            Observable.create<RequestBody> {
-                val json = JsonObject().apply {
+            requestWithBody({
+                signedJson {
                     addProperty("phone", phone)
                     // The captcha kind goes under the key cType here, while bindPhone sends the
                     // same constant under captchaType.
                     addProperty("cType", BusinessConstants.CAPTCHA_BIND)
                 }
-                NetworkUtil.addSignParameter(json)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-            }
-                .flatMap {
-                    Api.apiService.sendVerifyCode(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }) { Api.apiService.sendVerifyCode(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         mRootView?.sendVerifyCodeSuccess()
@@ -126,20 +110,13 @@
     override fun bindPhone(phone: String, code: String) {
         checkViewAttach()
         addDisposable(
-            Observable.create<RequestBody> {
-                val json = JsonObject().apply {
+            requestWithBody({
+                signedJson {
                     addProperty("phone", phone)
                     addProperty("code", code)
                     addProperty("captchaType", BusinessConstants.CAPTCHA_BIND)
                 }
-                NetworkUtil.addSignParameter(json)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-            }
-                .flatMap {
-                    Api.apiService.bindPhone(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }) { Api.apiService.bindPhone(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         // The phone number is handed back from the argument, not read from the
@@ -157,20 +134,15 @@
     override fun bindWeChat(userInfo: AuthUserInfo) {
         checkViewAttach()
         addDisposable(
-            Observable.create<RequestBody> {
+            requestWithBody({
                 val info = WeChatInfo(userInfo)
                 // The WeChat info is serialized with Gson and reparsed into an org.json
                 // JSONObject, so this path uses the JSONObject form of addSignParameter instead of
                 // the Gson JsonObject used elsewhere.
                 val json = JSONObject(Gson().toJson(info))
                 NetworkUtil.addSignParameter(json)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-            }
-                .flatMap {
-                    Api.apiService.bindWeChat(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                json.toString()
+            }) { Api.apiService.bindWeChat(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         // The original userInfo is returned to the view so it can show the bound
@@ -184,4 +156,36 @@
                 })
         )
     }
+
+    /**
+     * Common chain of the signed calls. The body is built from the text of buildJson on the io
+     * scheduler, request swaps it for the actual call, and the response is delivered on the main
+     * thread.
+     */
+    private fun <T> requestWithBody(
+        buildJson: () -> String,
+        request: (RequestBody) -> ObservableSource<T>
+    ): Observable<T> {
+        return Observable.create<RequestBody> {
+            it.onNext(NetworkUtil.generateRequestBodyByJson(buildJson()))
+            // There is only one body per call. Completing here lets the whole chain finish once
+            // the response has been delivered.
+            it.onComplete()
+        }
+            .flatMap { body ->
+                request(body)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Signing is done only after fill has set every field, so the object that gets signed already
+     * holds the full payload.
+     */
+    private fun signedJson(fill: JsonObject.() -> Unit): String {
+        val json = JsonObject().apply(fill)
+        NetworkUtil.addSignParameter(json)
+        return json.toString()
+    }
 }
